When no teacher is saved in preferences, adding a student still posts a request with an empty teacherId and loginName, and the caller only learns of a problem from whatever the server sends back. The call should fail at once and report an error without sending anything.

Right now addStudentToClass reads "userId" and "loginName" from PreferenceHelper with an empty string as the default. It then signs and posts the request whatever those values are. The comment above those reads says so openly: the request still goes out. So a teacher who has been logged out, or whose preferences were cleared, sends a signed request naming nobody. The caller gets the server's raw reply in onResponse and has to work out from the text that the request was meaningless. That is a gap in this file's own job, because it is the only place that knows the identity comes from preferences.

The callback already has a way to report failure: onError, which today only stands for NetworkTask's onNoNetwork. I reuse it rather than add a new callback method. A new method in AddStudentToClassCallback would break AddStudentCallback, which implements the interface, and every other implementer. The check goes right after the two preference reads and before the TreeMap is built and signed, so no signature is computed and no NetworkTask is created. I require both values to be non-empty, because both are signed and posted as identity fields.

One case changes for callers. In the not-logged-in case, onError now comes synchronously and with no onStart before it. If AddStudentCallback starts a progress indicator in onStart and stops it in onError, that is probably harmless, but it still has to be checked. I document this on the interface next to the existing note about onResponse, and I reword the comment above the reads so it no longer says the request goes out. PreferenceHelper.getString is called with "" as the default, so I treat the values as non-null and use isEmpty.

For example, with nothing saved, teacherId and loginName are both "". Today that posts teacherId="" and loginName="" along with classId, studentName and the signature. After the change, callback.onError() fires and nothing is posted. With userId "42" and loginName "t1" saved, the check passes and the request is built, signed and posted exactly as before. A test should pin down both paths. It should also check that onStart is not called when no teacher is saved.

@@ -25,7 +25,9 @@
         this.context = context;
     }
     /**
-     * Callers receive the raw server text in onResponse and must parse it themselves.
+     * Callers receive the raw server text in onResponse and must parse it themselves. onError
+     * reports either that there is no network or that no teacher is logged in; in the second case
+     * it arrives immediately, without a preceding onStart, and nothing is posted.
      */
     public interface AddStudentToClassCallback{
         void onStart();
@@ -34,9 +36,14 @@
     }
     public void addStudentToClass(final String studentName, final String systemVersion, final int classId, final int applyTime, final int userId, final int studentId, final AddStudentToClassCallback callback) {
         // The stored userId is sent as teacherId. Both values default to an empty string when
-        // nothing has been saved, and the request still goes out.
+        // nothing has been saved. Without a saved teacher the request would name nobody, so it is
+        // not sent and the caller hears onError right away.
         final String teacherId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
+        if (teacherId.isEmpty() || loginName.isEmpty()) {
+            callback.onError();
+            return;
+        }
         // TreeMap keeps keys in sorted order, so the signing input does not depend on the order of
         // the put calls.
         Map<String, String> params = new TreeMap<>();
